A ColorAdjuster reads the tint switch, the tint color, the base color and the display density only once, when it is created. When the user changes the tint settings, or the density changes, a long-lived instance keeps applying the old values until someone replaces it. Callers should be able to refresh an existing instance in place and learn whether anything actually changed, so they only re-apply colors when needed. Calls that run while a refresh happens must never mix old and new values. Existing results for unchanged settings must stay exactly as they are.

Today the class keeps four final fields: `enabled`, `tintColor`, `alphaLimit` and `density`. All of them are filled in the constructor from `BooleanPrefs`, `IntPrefs` and the display metrics. The comment above them says plainly that later preference or density changes need a new instance. Any view or helper that holds one adjuster therefore goes stale the moment the user flips the tint switch or picks another tint color. The only remedy is to track every holder and rebuild it. That is the gap: the class has no way to follow its own inputs.

The simple answer would be to drop `final` from the four fields and add a method that assigns them again. I don't want that. `applyTint` reads `enabled` and the base color, then `blendTint` reads `density` through `computeScale` and then `tintColor`. If a refresh ran between those reads on another thread, one call could match against the old base color and blend with the new tint color, or use a new density with an old tint. Four loose writes also give no single point where "the settings changed" can be decided. I will gather the four values into a small immutable private static class, `Settings`, built from a `Context`. The adjuster holds a single `volatile` reference to it. A refresh builds a complete new snapshot and swaps the reference in one write, so every reader sees either the whole old set or the whole new set.

The public refresh is `reload(Context)`. It builds a fresh `Settings`, compares it with the current one and stores it. It returns whether anything differed, so a caller can skip re-tinting when the user saved without changing anything. The comparison compares the two ints and the boolean directly and the density with `Float.compare`, which treats equal values, including NaN, consistently. The constructor simply builds the first snapshot. Construction therefore reads exactly the same preference keys with the same defaults as before: `tintEnabled` false, `tintColor` 0, `baseColor` 0, and the density from the resources.

To keep each call consistent, the public methods read `settings` once and pass that snapshot down. `computeScale(float)` stays public with its signature and delegates to a private static `computeScale(float density, float readingFontSize)`. That static method holds the unchanged formula and the non-positive guard. `blendTint(int, float)` likewise delegates to a private static overload that takes the snapshot and uses `s.density` and `s.tintColor`. `applyTint` takes one local `s`, checks `s.enabled` and the base color match, then hands the same `s` to the blend. `isEnabled` reads `settings.enabled`. No public name, parameter list or return type changes, so every existing caller compiles as before.

While restructuring I also fix the misleading name. The field `alphaLimit` actually holds the base color, and the old comment had to apologise for that. Inside `Settings` it becomes `baseColor`, and the matcher becomes `matchesBaseColor`. Both are private, so nothing outside the class can depend on them. The matching rule itself stays the same: the input color is made opaque with `ColorMath.withAlpha(color, 255)` and compared for exact equality with the stored base color.

Here is an example of the difference. Say an adjuster is created while the tint is disabled, and the user then enables it with black as the base color and a tint that the existing tests expect to turn `0x80000000` into `0x80151515` at size 3. Under the present code that instance keeps returning `0x80000000` for `applyTint(0x80000000, 3f)`, because its `enabled` field is false forever. With the new code, `reload(context)` returns true, and the same call then yields `0x80151515`. A second `reload` with nothing changed returns false.

Density works the same way. At density 1, size 3 gives `log1p(3)` of about 1.386, a progress of about 8.24 and a scale of about 0.082. If the instance is reloaded after the density becomes 2, the normalized size is 1.5, `log1p(1.5)` is about 0.916, the progress is about 6.12 and the scale is about 0.061. An old instance would keep blending at 0.082.

The edge cases stay as they were, because the formula and guards are moved, not changed. A non-positive density or size still yields scale 0 and leaves the color unblended. Very large sizes still clamp the scale at 1, the alpha of the input color is still restored after blending, and colors that are not the base color once made opaque still come back untouched. The assertions the library tests already make should all hold unchanged. That covers disabled pass-through, the non-matching `0x80102030`, the blended `0x80151515`, full tint at `1e30f` and no tint at size 0.

New tests should pin down the refresh itself. After changing the stored preferences, `reload` should return true and `applyTint` should reflect the new values. With no change in between, `reload` should return false and results should be identical. `isEnabled` should follow the reloaded switch. A test that changes only the tint color should also show that the base color match is still taken from the same snapshot as the blend.

@@ -17,33 +17,61 @@
 public class ColorAdjuster {
 
     /**
-     * All four fields are read once at construction; later preference or density changes need a
-     * new instance.
+     * Immutable snapshot of the tint preferences and the display density. {@link #reload(Context)}
+     * swaps in a whole new snapshot, so each call works on one consistent set of values.
      */
-    private final boolean enabled;
-    private final int tintColor;
-    private final int alphaLimit;
-    private final float density;
+    private static final class Settings {
+        final boolean enabled;
+        final int tintColor;
+        // The configured base color, compared against opaque input colors.
+        final int baseColor;
+        final float density;
+
+        Settings(Context context) {
+            enabled = BooleanPrefs.getBoolean(context, PrefKeys.tintEnabled, false);
+            tintColor = IntPrefs.getInt(context, PrefKeys.tintColor, 0);
+            baseColor = IntPrefs.getInt(context, PrefKeys.baseColor, 0);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        boolean sameAs(Settings other) {
+            return enabled == other.enabled && tintColor == other.tintColor
+                    && baseColor == other.baseColor
+                    && Float.compare(density, other.density) == 0;
+        }
+    }
+
+    private volatile Settings settings;
 
     public ColorAdjuster(Context context) {
-        enabled = BooleanPrefs.getBoolean(context, PrefKeys.tintEnabled, false);
-        tintColor = IntPrefs.getInt(context, PrefKeys.tintColor, 0);
-        // Despite its name this holds the configured base color, compared against opaque input
-        // colors.
-        alphaLimit = IntPrefs.getInt(context, PrefKeys.baseColor, 0);
-        density = context.getResources().getDisplayMetrics().density;
+        settings = new Settings(context);
     }
 
-    private boolean matchesAlphaLimit(int color) {
+    /**
+     * Re-reads the tint preferences and the display density. Returns true when any of them
+     * changed, so callers know that colors already tinted by this instance should be applied again.
+     */
+    public boolean reload(Context context) {
+        Settings fresh = new Settings(context);
+        boolean changed = !fresh.sameAs(settings);
+        settings = fresh;
+        return changed;
+    }
+
+    private static boolean matchesBaseColor(Settings s, int color) {
         // Alpha is forced to 255 so colors differing only in transparency still match the base
         // color.
-        return ColorMath.withAlpha(color, 255) == alphaLimit;
+        return ColorMath.withAlpha(color, 255) == s.baseColor;
     }
 
     /**
      * Converts the given value, scaled by the display density, into a fraction of at most 1.0f.
      */
     public float computeScale(float readingFontSize) {
+        return computeScale(settings.density, readingFontSize);
+    }
+
+    private static float computeScale(float density, float readingFontSize) {
         // Non-positive density or size yields scale 0, which leaves the color unblended.
         if (density <= 0f || readingFontSize <= 0f) return 0.0f;
         float normalized = readingFontSize / density;
@@ -58,12 +86,16 @@
      * Blend tint color onto the original color using a density-derived scale.
      */
     public int blendTint(int color, float readingFontSize) {
-        float scale = computeScale(readingFontSize);
+        return blendTint(settings, color, readingFontSize);
+    }
+
+    private static int blendTint(Settings s, int color, float readingFontSize) {
+        float scale = computeScale(s.density, readingFontSize);
         // The original alpha is kept and restored after blending, so the tint changes only the RGB
         // channels.
         int alpha = Color.alpha(color);
         int base = ColorMath.withAlpha(color, 255);
-        int blended = IntPrefs.blend(base, tintColor, scale);
+        int blended = IntPrefs.blend(base, s.tintColor, scale);
         return ColorMath.withAlpha(blended, alpha);
     }
 
@@ -72,11 +104,12 @@
      * {@code fromColor} made opaque equals the configured base color.
      */
     public int applyTint(int fromColor, float readingFontSize) {
-        if (!enabled || !matchesAlphaLimit(fromColor)) return fromColor;
-        return blendTint(fromColor, readingFontSize);
+        Settings s = settings;
+        if (!s.enabled || !matchesBaseColor(s, fromColor)) return fromColor;
+        return blendTint(s, fromColor, readingFontSize);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 }
